The about test repeats the same two chores by hand. Every click on the about screen needs a looper idle first so the click debounce does not swallow it, and every link check spells out the started intent's data string in full. Fold these into one form so new link checks cannot forget the idle.

The about test clicks three views on the about screen: action, privacy and close. Before the second and third clicks it idles the main looper, with a comment the first time explaining that ButterKnife's listener ignores clicks until a task posted after the previous click runs. It also checks three opened links, each written as an assertEquals on shadowOf(about).getNextStartedActivity().getDataString() split over two lines. The rule "idle, then click" lives only in those comments. Anyone adding another link check has to remember to copy the idle, or the click is silently dropped. The test would then fail on a null intent, far from the real cause.

I want two small helpers next to the test. tap idles the main looper and then clicks the view with the given id. It carries the debounce comment once. assertOpens asserts that the next started activity's data string equals the expected URI. I am putting the idle inside tap, before the click, rather than after it as click(DialogExit) does. That way every about-screen click is protected no matter what ran before it. I am leaving the dialog's action buttons alone. They are MaterialDialog buttons, not ButterKnife-bound views, and the test clicks them without idling today. The DialogAbout.show idle also stays, because it does a different job: it flushes the fragment commit.

The only behavioural difference is one extra idle before the first click on R.id.action, which ran without one before. After setup there is nothing pending that the click depends on, so idling there changes nothing for the assertion. Every check stays and keeps its expected value. The action click must still yield "market://details?id=" plus the application id. The privacy click still yields "https://privacy.example/policy". The neutral button still yields the developer page. The close tap must still leave the activity finishing.

For example, the privacy step is currently an idle, a click and a two-line assertEquals. It becomes tap(about, R.id.privacy) followed by assertOpens(about, "https://privacy.example/policy"), and it performs the same idle, click and comparison. assertOpens takes an android.app.Activity, fully qualified as the file does elsewhere, so it needs no new import.

@@ -275,20 +275,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void tap(AboutActivity about, int id) {
+        // ButterKnife's listener ignores clicks until a task posted after the previous click runs;
+        // idling first lets every click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(id).performClick();
+    }
+
+    private static void assertOpens(android.app.Activity activity, String uri) {
+        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void aboutScreenAndDialogOpenTheirLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The title is built from the version name.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        about.findViewById(R.id.action).performClick();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID,
-                shadowOf(about).getNextStartedActivity().getDataString());
-        // ButterKnife's listener ignores clicks until a task posted after the previous click runs;
-        // idling lets the next click through.
-        shadowOf(Looper.getMainLooper()).idle();
-        about.findViewById(R.id.privacy).performClick();
-        assertEquals("https://privacy.example/policy",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        tap(about, R.id.action);
+        assertOpens(about, "market://details?id=" + BuildConfig.APPLICATION_ID);
+        tap(about, R.id.privacy);
+        assertOpens(about, "https://privacy.example/policy");
 
         DialogAbout.show(about);
         // show commits through the fragment manager, so the dialog exists only after idling.
@@ -300,14 +306,11 @@
         // The neutral button opens the developer page without closing the dialog; the positive one
         // closes it.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=DradaZa",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertOpens(about, "https://play.google.com/store/apps/developer?id=DradaZa");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
 
-        // Same idle as before, so the close click is not swallowed by the debounce.
-        shadowOf(Looper.getMainLooper()).idle();
-        about.findViewById(R.id.close).performClick();
+        tap(about, R.id.close);
         assertTrue(about.isFinishing());
     }
 
